The fake camera sees one picture forever, and nothing remembers what the shutter handed back. A test that takes several pictures cannot show the camera something different for each shot, and it cannot check how often the shutter was pressed or which JPEGs the app received. The encoding also ignores whether the JPEG writer produced anything. A drawing with transparency can come back as empty bytes without any error. The camera should see a series of pictures, one per press, with the last one staying in view. The test should be able to see what was taken. Every shot should be a real JPEG, or fail loudly.

Today `install` stores a single `File` in the static `seen`. Every call to `Lens.takePicture` runs `jpeg()`, which reads that file with `ImageIO.read` and writes it as "jpg" into a `ByteArrayOutputStream`, and then posts the bytes to the main looper for the shutter and JPEG callbacks. So whichever press it is, the camera sees the same file. Once the bytes reach the app's `PictureCallback`, the test has no hold on them. It cannot count presses, and it cannot look at what was delivered except through whatever the app does with it.

That is enough for the one test that uses the helper now. It calls `install(drawing())` once and presumably presses the shutter once. It is not enough for anything that takes a second picture and wants the camera to see something else, such as a second drawing or an empty page. It also gives no way to assert "the shutter was pressed twice" or "the app got exactly these bytes" without going through the app's own storage.

There is a quieter fault in `jpeg()`. `ImageIO.write` returns a boolean, false when no writer accepts the image, and the current code throws that result away. On recent JDKs the JPEG writer declines images that carry an alpha channel. A PNG drawing with a transparent background therefore yields an empty array, and the app's callback receives zero bytes with no complaint. Likewise, `ImageIO.read` returns null for a file it has no reader for, and that only fails later as an argument error inside `write`. Since I am reworking how the picture is chosen and encoded anyway, each shot should come out as a real JPEG or raise the existing "the camera sees no picture" error.

For the series I keep `install` as the single entry point and widen it to `install(File seen, File... then)`. The existing call `install(drawing())` still compiles and behaves as before, with `then` empty. The first file stays mandatory, so a camera always has at least one picture after install. I considered a separate method for queueing more pictures, but a test sets up its hardware in one place. One call that names all the pictures in order reads better and keeps the reset semantics in one spot. The files go into a `SEEN` list. The press number selects `SEEN.get(Math.min(shot, SEEN.size() - 1))`, so presses beyond the end keep seeing the last picture, the way a camera left pointed at a page does.

For the record I add three static pieces of state. `SEEN` is the list of pictures. `TAKEN` is the list of JPEGs actually handed to a JPEG callback. `SHOTS` is an `AtomicInteger` of presses, matching the way `IDS` is already kept. `install` clears both lists and zeroes the counter, so each test starts from nothing even though the statics outlive a single test. The lists are `CopyOnWriteArrayList`. The app may well call `takePicture` off the main thread, while the callback and the test read on the main thread. Writes are rare, so the copy cost does not matter.

I deliberately count a press in `takePicture` itself but record the JPEG inside the posted runnable, and only when a JPEG callback was given. That is what the app observes. A picture is not "taken" from its point of view until `onPictureTaken` runs, and that happens only after the main looper runs. So `shots()` can be ahead of `taken().size()` until the test idles the looper. I say this in the javadoc, because a test that checks `taken()` straight after the click would otherwise be puzzled. `taken()` returns an unmodifiable copy so a test cannot disturb the record. `lastTaken()` is the common case and throws an `IllegalStateException` if nothing has been handed back yet, instead of an index error.

The press number comes from `SHOTS.getAndIncrement()` before encoding. If encoding throws, that press is still counted. I think that is right: the shutter was pressed, the camera just saw nothing usable, and the exception reaches the caller exactly as today.

Take an example. After `install(a, b)` with two readable images, the first press gives `Math.min(0, 1) = 0`, so it sees `a`. The second gives `Math.min(1, 1) = 1`, so `b`. The third gives `Math.min(2, 1) = 1`, so `b` again. Once the looper has run, `shots()` is 3, `taken()` holds three arrays, and `lastTaken()` is the encoding of `b`. Under the present code the same three presses would all deliver `a`, and the test could count none of them.

Now suppose `install` was never called in a run. `SEEN` is empty, so the index is `Math.min(0, -1) = -1`. `get(-1)` throws `IndexOutOfBoundsException`. I put the selection inside the existing `try`, so this surfaces as `IllegalStateException("the camera sees no picture")`. That is the same type and message the present code gives when `seen` is null and `ImageIO.read(null)` rejects its argument.

For the encoding I draw the read image onto a new `BufferedImage` of `TYPE_INT_RGB` with `drawImage(image, 0, 0, Color.WHITE, null)`. Transparent areas become white, which is how a drawing on paper looks to a real lens. The result is an image the JPEG writer always accepts. The `Graphics2D` is disposed afterwards. This works headless, as test JVMs run, because it only touches an in-memory raster. A null from `ImageIO.read` becomes an `IOException` naming the file. A false from `ImageIO.write` becomes an `IOException` saying there is no JPEG writer. Both land in the existing catch, so callers still see only the one `IllegalStateException`, now with a useful cause.

Take a 10 by 10 PNG that is fully transparent. Today the write is likely declined, and the app is handed `new byte[0]`. With the new lines it is handed a JPEG of a white 10 by 10 square. An opaque RGB PNG encodes much as before, since drawing an opaque image over white changes no pixel.

The supporting changes follow from this. New imports are needed for `Color`, `Graphics2D`, `BufferedImage`, `IOException`, `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The static `seen` field goes away, since nothing else uses it. The class javadoc currently says the shutter hands back "the picture file" that install names. That becomes false, so it should describe the series and the record. The javadoc on `install` changes the same way and notes that earlier shots are forgotten. The `Surface` and `Gpu` shadows do not touch any of this, and I leave them alone.

A test of the helper itself should pin down four things. Presses past the end of the series repeat the last picture. `install` resets the count and the record. `taken()` stays empty until the main looper has run, while `shots()` already counts the press. A transparent PNG comes back as a non-empty array that `ImageIO` reads back with the expected width and height. It should also check that pressing with a null JPEG callback counts a shot but records nothing.

@@ -7,9 +7,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -26,15 +35,21 @@
 /**
  * Stand-in for the phone's camera hardware and its GPU, the parts Robolectric's own shadows leave
  * out: a back camera with a camcorder profile, a GL surface that is there as soon as its view is
- * laid out (GL calls hand out object ids and report success; nothing is drawn), and a shutter
- * that hands the JPEG callback what the camera sees: the picture file {@link #install} names; and
- * room on the storage for what is taken. A test turns it on with
+ * laid out (GL calls hand out object ids and report success; nothing is drawn), a shutter
+ * that hands the JPEG callback what the camera sees: the picture files {@link #install} names, one
+ * for each press and the last from then on, kept for the test in {@link #taken}; and room on the
+ * storage for what is taken. A test turns it on with
  * {@code @Config(shadows = {CameraHardware.Lens.class, CameraHardware.Surface.class, CameraHardware.Gpu.class})}
  * and {@link #install}.
  */
 public final class CameraHardware {
     private static final AtomicInteger IDS = new AtomicInteger(1);
-    private static File seen;
+    /** The pictures the camera sees, in the order of the shutter presses. */
+    private static final List<File> SEEN = new CopyOnWriteArrayList<>();
+    /** The JPEGs handed to a JPEG callback since {@link #install}, oldest first. */
+    private static final List<byte[]> TAKEN = new CopyOnWriteArrayList<>();
+    /** The shutter presses since {@link #install}. */
+    private static final AtomicInteger SHOTS = new AtomicInteger();
     /** The old GL interface a renderer is handed: its calls do nothing. */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> null);
@@ -42,9 +57,16 @@
     private CameraHardware() {
     }
 
-    /** One back camera, which sees the picture in the file, with room on the device for its pictures. */
-    public static void install(File seen) {
-        CameraHardware.seen = seen;
+    /**
+     * One back camera, which sees the pictures in the files, one for each press of the shutter and the
+     * last from then on, with room on the device for its pictures. What was taken before is forgotten.
+     */
+    public static void install(File seen, File... then) {
+        SEEN.clear();
+        SEEN.add(seen);
+        SEEN.addAll(Arrays.asList(then));
+        TAKEN.clear();
+        SHOTS.set(0);
         for (File dir : new File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
             ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
         }
@@ -55,6 +77,27 @@
                 10, CamcorderProfile.QUALITY_LOW, 2, 2, 5000000, 30, 1280, 720, 3, 64000, 44100, 1));
     }
 
+    /** How often the shutter has been pressed since {@link #install}, whether or not its picture is back yet. */
+    public static int shots() {
+        return SHOTS.get();
+    }
+
+    /**
+     * The JPEGs the shutter has handed to a JPEG callback since {@link #install}, oldest first. A picture
+     * is handed back only once the main looper has run, so this may trail {@link #shots}.
+     */
+    public static List<byte[]> taken() {
+        return Collections.unmodifiableList(new ArrayList<>(TAKEN));
+    }
+
+    /** The last JPEG the shutter handed back. */
+    public static byte[] lastTaken() {
+        if (TAKEN.isEmpty()) {
+            throw new IllegalStateException("the shutter has handed back no picture");
+        }
+        return TAKEN.get(TAKEN.size() - 1);
+    }
+
     /** The camera: its shutter hands back what it sees as a JPEG. */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
@@ -64,21 +107,35 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-            byte[] picture = jpeg();
+            byte[] picture = jpeg(SHOTS.getAndIncrement());
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (shutter != null) {
                     shutter.onShutter();
                 }
                 if (jpeg != null) {
+                    TAKEN.add(picture);
                     jpeg.onPictureTaken(picture, camera);
                 }
             });
         }
 
-        private static byte[] jpeg() {
+        /** The picture seen at the given press of the shutter, counted from 0, as a JPEG. */
+        private static byte[] jpeg(int shot) {
             try {
+                File seen = SEEN.get(Math.min(shot, SEEN.size() - 1));
+                BufferedImage image = ImageIO.read(seen);
+                if (image == null) {
+                    throw new IOException("no picture can be read from " + seen);
+                }
+                // JPEG has no transparency: what is clear is seen against white, as on paper.
+                BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = flat.createGraphics();
+                g.drawImage(image, 0, 0, Color.WHITE, null);
+                g.dispose();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(ImageIO.read(seen), "jpg", out);
+                if (!ImageIO.write(flat, "jpg", out)) {
+                    throw new IOException("no JPEG writer");
+                }
                 return out.toByteArray();
             } catch (Exception e) {
                 throw new IllegalStateException("the camera sees no picture", e);
